Clearing the notes database always checkpoints the WAL and vacuums the whole file once the delete is done. That is the right default for a one-off reset. It is wasteful when the app clears often, for example between sessions or in tests, because VACUUM rewrites the entire file each time. Callers should be able to turn off this compaction on clear and reclaim the space later, at a moment they choose. Behaviour must stay exactly as it is today unless a caller opts out.

Today `clearAllTables` asserts it is off the main thread and opens the writable database. It deletes every row from `notes` inside a transaction. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and, if no outer transaction is still open, runs `VACUUM`. Every clear therefore ends with a full checkpoint and a rewrite of the database file, and nothing lets a caller skip that. There is also no way to ask for that compaction on its own. It only happens as a side effect of clearing.

That coupling is the gap. VACUUM costs time in proportion to the size of the file, not the number of rows deleted. A caller that clears repeatedly pays the full rewrite every time, even when it would rather let the free pages be reused by the next inserts. On the other side, a caller that wants the space back has no entry point except clearing again.

I want two small pieces. The first is a switch on the database object, on by default, that decides whether a clear compacts afterwards. The second is a public method that runs the same checkpoint-and-vacuum sequence on demand. To keep the two paths identical, I move the checkpoint and the conditional VACUUM into a private helper that takes the `SupportSQLiteDatabase`. Both `clearAllTables` and the new public method call that helper, so the guard against vacuuming inside an open transaction lives in one place.

The switch is a `volatile boolean` field that defaults to `true`, next to the existing `volatile` DAO field, with a setter and a getter. A default of `true` keeps every existing caller on today's path. `clearAllTables` reads the field once into a local at the start. A different thread might flip the option while the delete is running, and reading it once means the decision matches the value the call started with, not whatever the field holds by the time `finally` runs. The setter needs no locking, because the field is only read, never updated from its old value.

I considered adding a boolean parameter to `clearAllTables` instead. But `clearAllTables` is an override of the framework method and is probably also called by the framework and by test helpers with no arguments. A second signature would only cover callers that know about it. A setting on the database reaches every clear, including ones the app does not start directly. I also rejected making the checkpoint and the VACUUM separately switchable. The checkpoint is cheap next to VACUUM, and splitting them would add a second option nobody has asked for. When the switch is off, both are skipped together, and the on-demand method does both.

Edge cases. With the option on, the sequence inside `finally` is unchanged. It still runs even if the DELETE throws, and VACUUM is still skipped while `db.inTransaction()` is true. With the option off, `finally` only ends the transaction, so a failing delete no longer triggers a checkpoint either. That follows from opting out and is what the option means. The new public compaction method asserts it is off the main thread, as `clearAllTables` does. Inside an outer transaction it checkpoints but does not vacuum, exactly like the old inline code. It gets the database the same way `clearAllTables` does, through `getOpenHelper().getWritableDatabase()`, so it works whether or not `onOpened` has already stored `mDatabase`.

For example, take a database holding a few thousand notes and call `clearAllTables()` with nothing configured. Under the present lines it deletes the rows, checkpoints, and vacuums, leaving a small file. Under the new lines the flag is `true`, so the result is the same. Now set the option to `false` first. The same call deletes the rows and ends the transaction, and that is all. The file keeps its free pages until the app calls the new compaction method, which then checkpoints and vacuums just as the clear used to.

The comments need updating. The one in `finally` says a failed delete still checkpoints the WAL. That is now only true when compacting is on, so it has to say so. The remark about skipping VACUUM inside an outer transaction moves with the code into the helper. The class header describes what the implementation does, so it should mention the option. The DAO accessor, the invalidation tracker, the open helper and `onOpened` stay as they are. `DelegatingHolder` still gets the same `AppDatabase_Impl`, and `AppDatabaseDelegate` still calls `onOpened` with the same signature.

A test should cover four things. With defaults, a clear leaves no free pages, which can be checked through `PRAGMA freelist_count` returning zero. With the option off, a clear after inserting many rows leaves a nonzero free-list count, and a later call to the compaction method brings it back to zero. Calling either path inside an outer transaction must not throw, since VACUUM is still skipped there.

@@ -1,7 +1,8 @@
 /*
  * Room's concrete implementation of AppDatabase. It tracks changes to the notes table, builds the
  * SQLite open helper around a delegate that carries the schema identity hash, and hands out one
- * lazily created notes DAO.
+ * lazily created notes DAO. Clearing the tables reclaims disk space afterwards unless that has
+ * been turned off, in which case the space can be reclaimed later on demand.
  */
 package com.ixrato.matrixgo.db;
 
@@ -22,6 +23,10 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     public volatile DelegatingHolder notesDao;
+
+    // Whether clearAllTables() checkpoints the WAL and vacuums the file afterwards. Enabled by
+    // default; callers that clear often can turn it off and call compact() when convenient.
+    private volatile boolean compactOnClear = true;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -56,9 +61,23 @@
         }
     }
 
+    /**
+     * Chooses whether clearAllTables() reclaims disk space once the delete has finished. Turning
+     * this off makes clearing cheaper; the space can be reclaimed later with compact().
+     */
+    public final void setCompactOnClear(boolean enabled) {
+        compactOnClear = enabled;
+    }
+
+    public final boolean isCompactOnClear() {
+        return compactOnClear;
+    }
+
     @Override
     public final void clearAllTables() {
         assertNotMainThread();
+        // Read the option once so a concurrent change cannot split the work below.
+        boolean compactAfter = compactOnClear;
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
@@ -66,12 +85,29 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // Runs in finally, so even a failed delete checkpoints the WAL. VACUUM is skipped
-            // while an outer transaction is still open, since it cannot run inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // Runs in finally, so even a failed delete reclaims space, unless compacting on
+            // clear has been turned off.
+            if (compactAfter) {
+                compactDatabase(db);
             }
+        }
+    }
+
+    /**
+     * Checkpoints the WAL and vacuums the database file, reclaiming the space left behind by
+     * deleted rows. Useful after clearAllTables() when compacting on clear is turned off.
+     */
+    public final void compact() {
+        assertNotMainThread();
+        compactDatabase(getOpenHelper().getWritableDatabase());
+    }
+
+    private void compactDatabase(SupportSQLiteDatabase db) {
+        // VACUUM is skipped while an outer transaction is still open, since it cannot run inside
+        // one.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
